Handling one privacy trap for an account takes several separate calls on the traps manager, and the caller has to carry the same account, query parameters and trap url through all of them. The call that clears a cached trap wants its url rather than the account, and it is deprecated without naming a successor, as is the dismissal that takes only an account. Let callers fix the account and parameters once, then fetch, read, clear and dismiss the trap on that basis, and have both deprecated calls say what to use. Existing callers and implementers must keep working unchanged.

The trap part of this interface is a set of loose calls that only make sense together. A caller fetches with an account, a parameter map and a callback, reads the result back with the account, and later clears or dismisses it. Nothing ties those steps to one another. Each call takes its inputs afresh, so it is up to the caller to supply the same ones every time, and the compiler has no way to notice when they drift apart.

Clearing is the most awkward step. The comment on clearTrap promises to clear the cached trap "for the provided account", yet the only parameter is a Uri. Someone who knows the account must first ask getCachedTrap for the url, check it for null because that result is @Nullable, and then hand it over to a parameter marked @NonNull. The method is also annotated @Deprecated, and its comment offers no replacement, so a developer who heeds the warning has nowhere to go.

The account-only onDismissTrap has the same gap: it carries the annotation and describes its effect, but does not say what to call instead. I want both deprecated methods to point somewhere useful, and for clearing that means the useful thing has to exist first. So the documentation fix and the new capability are really one piece of work.

The need to carry values around shows in the program already. PrivacyActionCallback takes the manager and a nullable account side by side as two constructor values. That is precisely the pair I want to hold in one object, together with the query parameters, so that a callback can be given a single thing that knows which trap it is about.

My answer is a small nested class, AccountTraps, obtained from a new method trapsFor on the manager. It remembers the manager, the account and the parameters, and offers fetch, getCached, clear and dismiss. Each of these delegates to the manager's existing methods. It deliberately holds no trap itself: if it kept a Uri, it could disagree with the manager's cache after somebody else clears or replaces the trap, and then I would have two sources of truth instead of one.

I considered simply adding an account-based clearing method to the interface. That closes the narrowest gap but leaves the caller repeating account and parameters for fetching and dismissal, which is where the mismatch can creep in. Going the other way and replacing the loose calls altogether is not an option, because existing code depends on them. A bound object on top of the present methods gives the convenience without taking anything away.

The new method cannot be abstract, since PrivacyTrapsManager implements this interface and would stop compiling. A default method solves that: the implementer inherits trapsFor and needs no change of its own. This relies on the module being built at Java 8 language level or above, which is probably the case for an androidx project but still has to be checked. The class constructor stays package-private, so trapsFor is the way in for code elsewhere.

The parameter map needs care because it is mutable. Suppose a caller builds a map holding a=1, fetches, then puts b=2 into the same map for some other purpose and dismisses with it. With the loose calls, the fetch is given {a=1} and the dismissal {a=1, b=2}. With trapsFor called before the fetch, the map is copied at that moment, so both fetch and dismiss pass {a=1} regardless of what happens to the caller's map afterwards.

I also hand the manager a fresh copy on every call rather than my stored one. Wrapping the stored map as unmodifiable would be cheaper, but an implementation that adds an entry of its own to the map it receives would then fail with an exception it does not meet when given an ordinary HashMap. A copy lets it do as it likes and keeps one call from leaking into the next. I use LinkedHashMap so the copy follows the iteration order of the source, in case the order reaches a request.

Missing parameters are the second example. fetchTrap accepts a null map, so trapsFor accepts null too, and fetch then passes null along exactly as a direct call would; turning it into an empty map might mean something different to the implementation. Dismissal with parameters requires a real map, so dismiss substitutes an empty one. For trapsFor(account, null), the manager therefore sees null on fetch and {} on dismissal.

For clear, I read the cached trap through getCached and stop if there is none, returning false. Otherwise I pass the url to clearTrap and return true. With no cached trap, a caller who chains the two existing calls without a check sends null into a @NonNull parameter; through the bound object the same situation is simply a false result and clearTrap is never reached. With a cached url, clearTrap receives that very Uri.

Two limits are worth stating. The lookup and the clearing are two calls, so a fetch that completes between them could put a newer trap in place; what clearTrap then does with the older url is up to the implementation, and a caller doing it by hand faces the same window. And the account may be null here as elsewhere; PrivacyTrapsManager declares IllegalArgumentException on several of these methods, and whatever it throws passes straight through, because I catch nothing.

The class calls clearTrap although that method is deprecated. That is fine: the use sits inside the same outermost type, so the compiler raises no warning, and callers outside are steered to clear instead. For the account-only onDismissTrap, I name both the overload taking a map and the new dismiss, since a caller making a single isolated dismissal has little reason to create a bound object. The comment on getCachedTrap also gains a pointer to clear, because that is where someone holding a url starts looking.

A test can use a small fake manager that records its arguments. It should pin down that creating the object makes no manager call, that changing the source map afterwards alters neither fetch nor dismiss, and that a null map arrives as null on fetch and as an empty map on dismissal. For clear it should cover both outcomes: false with no clearTrap call when nothing is cached, and true with the cached Uri passed on when something is. A last case can have the fake modify the map it receives and check that the following call still sees the original entries.

@@ -7,6 +7,7 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface IPrivacyTrapsManager {
@@ -64,10 +65,26 @@
                    @NonNull final TrapsCallback privacyTrapsCallback);
 
     /**
+     * Binds an account and its query parameters to the trap calls of this manager, so that
+     * fetching, reading, clearing and dismissing a trap all work on the same values.
+     * The query parameters are copied, later changes to the provided map have no effect.
+     * This call itself neither fetches a trap nor changes the current account.
+     * @param privacyAccount : The privacy account object
+     * @param queryParameters : The query parameters used to fetch and to dismiss the trap
+     * @return : The trap operations for the provided account
+     */
+    @NonNull
+    default AccountTraps trapsFor(@Nullable final IPrivacyAccount privacyAccount,
+                                  @Nullable final Map<String, String> queryParameters) {
+        return new AccountTraps(this, privacyAccount, queryParameters);
+    }
+
+    /**
      * Gets any currently cached trap that was fetched for the provided account. Note that this is
      * a synchronous call that returns any currently cached trap and no new trap will be fetched
      * if no trap is cached.
-     * To fetch a new trap, use {@link #fetchTrap}.
+     * To fetch a new trap, use {@link #fetchTrap}. To clear the cached trap, use
+     * {@link AccountTraps#clear()}.
      * @param privacyAccount : The privacy account tied to the trap
      */
     @Nullable
@@ -76,6 +93,8 @@
     /**
      * Clear any currently cached trap for the provided account. This is a synchronous call.
      * @param url : Url of the privacy trap that needs to be cleared
+     * @deprecated Use {@link AccountTraps#clear()} instead, which looks up the url of the
+     * cached trap from the account.
      */
     @Deprecated
     void clearTrap(@NonNull final Uri url);
@@ -100,6 +119,8 @@
      * Clear any cached privacy traps and the impression count so that the trap is not shown again
      * for this account ever.
      * @param account : The privacy account object
+     * @deprecated Use {@link #onDismissTrap(IPrivacyAccount, Map)} or
+     * {@link AccountTraps#dismiss()} instead.
      */
     @Deprecated
     void onDismissTrap(@Nullable final IPrivacyAccount account);
@@ -161,4 +182,71 @@
      */
     @Deprecated
     Map<String, String> getConsentRecord();
+
+    /**
+     * The trap operations of a manager for one account and one set of query parameters.
+     * Every call is passed on to the manager, no trap is held here.
+     * Use {@link IPrivacyTrapsManager#trapsFor} to obtain an instance.
+     */
+    final class AccountTraps {
+
+        @NonNull
+        private final IPrivacyTrapsManager manager;
+        @Nullable
+        private final IPrivacyAccount privacyAccount;
+        @Nullable
+        private final Map<String, String> queryParameters;
+
+        AccountTraps(@NonNull final IPrivacyTrapsManager manager,
+                     @Nullable final IPrivacyAccount privacyAccount,
+                     @Nullable final Map<String, String> queryParameters) {
+            this.manager = manager;
+            this.privacyAccount = privacyAccount;
+            this.queryParameters = copyOf(queryParameters);
+        }
+
+        /**
+         * Fetches a privacy trap for the account and the query parameters.
+         * @param privacyTrapsCallback : The callback invoked when the privacy trap is fetched
+         */
+        public void fetch(@NonNull final TrapsCallback privacyTrapsCallback) {
+            manager.fetchTrap(privacyAccount, copyOf(queryParameters), privacyTrapsCallback);
+        }
+
+        /**
+         * @return : The trap currently cached for the account, null if there is none
+         */
+        @Nullable
+        public Uri getCached() {
+            return manager.getCachedTrap(privacyAccount);
+        }
+
+        /**
+         * Clear the trap currently cached for the account, if any.
+         * @return : true if there was a cached trap to clear
+         */
+        public boolean clear() {
+            final Uri cachedTrap = getCached();
+            if (cachedTrap == null) {
+                return false;
+            }
+            manager.clearTrap(cachedTrap);
+            return true;
+        }
+
+        /**
+         * Dismiss the trap so that it is not shown again for the account. The manager requires
+         * a map here, so an empty one is passed if there are no query parameters.
+         */
+        public void dismiss() {
+            final Map<String, String> parameters = copyOf(queryParameters);
+            manager.onDismissTrap(privacyAccount,
+                    parameters != null ? parameters : new LinkedHashMap<String, String>());
+        }
+
+        @Nullable
+        private static Map<String, String> copyOf(@Nullable final Map<String, String> source) {
+            return source != null ? new LinkedHashMap<String, String>(source) : null;
+        }
+    }
 }
